In the city search screen, every change to the text immediately starts its own background search. Typing a short name therefore launches one search per letter, and several can run at once for text the user has already typed past. Please make the search wait for a brief pause in typing, about 300 ms, while emptying the field still takes effect at once. The query should be a single-line field whose keyboard offers a search key. Pressing that key should search without waiting and hide the keyboard. A search still waiting when the user cancels or the view is destroyed must not start.

The cause is in `afterTextChanged`. Each call builds a `CitySearchTask` with the full current text and starts it on a new `Thread`. Nothing there checks whether the user is still typing, and the comment in the method says that earlier threads are not stopped. The number of searches therefore follows the number of text changes, not the number of queries the user actually wants answered.

Take a user who types "par" one letter at a time. Under the present lines, three threads start, with the queries "p", "pa" and "par". They can overlap, and nothing in this method orders their completion, so the search for "p" can finish after the search for "par". If its results are then shown, the list no longer matches the field. Whether that happens depends on how `CitySearchTask` delivers its results, which I still have to check.

What I want is a debounce: each change replaces the waiting search, and only text that stays unchanged for `SEARCH_DELAY_MILLIS`, which is 300, reaches a thread. If the three letters of "par" arrive less than 300 ms apart, one thread starts, with "par", about 300 ms after the last letter. If the user pauses for half a second after "pa", there are two searches, "pa" and "par", which is reasonable because the pause suggests that the user wants to see something.

The fragment already has the right tool for this. `handler` is bound to the main looper, and text changes also arrive on the main thread, so `pendingQuery` is only touched from one thread and needs no locking. I keep a single `Runnable`, `pendingSearch`, and pass exactly that object to `removeCallbacks`. This matters because `handler` is a public property, and `CitySearchTask` probably posts its results through it. Removing every callback and message on the handler would risk dropping those results too.

The obvious alternative is to keep a reference to the last `Thread` and interrupt it on the next change. That still creates a thread per letter, and it only helps if `CitySearchTask` responds to interruption, which these lines do not show. Delaying the start avoids the unwanted work without relying on the task's internals. It does not remove all overlap, because a slow search can still be running when the next pause ends. The comment on `startCitySearch` says so, so nobody reads the delay as a guarantee of order.

Empty text needs its own rule. Today a change to "" starts a `CitySearchTask` with "", and this also happens when `resetSearch` calls `setText("")` with the listener attached. I do not know from here what the task does with an empty query; it may well be what settles the empty state of the screen. So I neither skip that call nor delay it. `scheduleSearch` first drops whatever is waiting and then, for an empty query, starts the task straight away. Text consisting only of spaces is not empty, so it waits like any other query and is passed on untrimmed, as it is now.

The same rule covers cancel. The `cancelText` branch calls `listener?.onCancel()` and then `resetSearch()`, and the resulting change to "" removes the waiting search. Suppose the user types "par" quickly and taps cancel within 300 ms of the last letter. The present lines start four tasks, for "p", "pa", "par" and "". The new lines start only the one for "". If a search has already started before the tap, it still runs to its end, as it does today.

A delay alone would annoy someone who has finished typing and wants the answer now, so the keyboard needs a search key. I set `IME_ACTION_SEARCH` on the field and handle that action in an editor action listener. Only the bits under `IME_MASK_ACTION` are replaced, so any other input flags set on the field survive. The handler calls `startPendingSearch`, which starts the waiting query and clears it, and then hides the keyboard. If nothing is waiting, the current text has already been handed to a task, so the key only hides the keyboard and no duplicate search starts.

Android usually gives a multi-line field a newline key in place of the action key, so the search key is only dependable on a single-line field. I therefore call `setSingleLine()` on the field, which suits a city name anyway. The call can set the text again internally, and that would notify any attached watcher. For that reason it comes before `addTextChangedListener`, so that preparing the field does not itself trigger a search.

Waiting introduces one risk that starting immediately does not have: the delay can outlast the view. A user can type a letter and leave the screen within 300 ms, and the callback would then start a search for a fragment whose view is gone. `onDestroyView` currently only calls the superclass, so it is the natural place to call `cancelPendingSearch`. I do this before `super.onDestroyView()`, so the callback is already removed when the base class does its own teardown.

Hiding the keyboard is now needed in two places, the cancel branch and the search key. I move the existing block into `hideSearchKeyboard` with its `isActive` check intact and call it from both. On cancel the order stays as it is: the host is told first, then the search is reset, then the keyboard is hidden. The description at the top of the file also has to change, because it says that every text change starts a task, which stops being true.

Tests should control the main looper's clock. They should pin down that three quick changes ending in "par" start nothing before 300 ms and exactly one search afterwards, that the search key starts "par" at once with no second search when the delay expires, and that "" is passed on without delay. Two more cases should type a letter and then cancel or destroy the view, and check that this letter is never searched. `CitySearchTask` is constructed directly in the fragment, so a test probably has to observe the started searches by intercepting that constructor.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search cities by typing. Every text change starts a background CitySearchTask with
- * the current query, results appear in a vertical list through HealthCodeSelectCity1Adapter, and a
+ * Lets the user search cities by typing. A background CitySearchTask starts with the current query
+ * once typing pauses, or at once when the search key is pressed or the text is emptied. Results
+ * appear in a vertical list through HealthCodeSelectCity1Adapter, and a
  * tapped city is passed to the host through CitySelectListener. initViews must create the adapter
  * before initListeners attaches its click listener. Cancel notifies the host, clears the search
  * and hides the keyboard.
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,13 @@
      * Bound to the main looper, so anything posted through it runs on the UI thread.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Query waiting for a pause in typing; null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
+    private val pendingSearch = Runnable { startPendingSearch() }
+
     lateinit var healthCodeSelectCity1Adapter: HealthCodeSelectCity1Adapter
     lateinit var linearLayoutManager: LinearLayoutManager
 
@@ -44,21 +53,27 @@
      * Reads the lateinit adapter, so it throws if initViews has not assigned it yet.
      */
     override fun initListeners() {
+        // Done before the text listener is attached, because setSingleLine can set the text again.
+        binding.et.setSingleLine()
+        binding.et.imeOptions = (binding.et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
         binding.et.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // A new thread is started for each change with the full text, and earlier threads
-                // are not stopped, so several searches can run at once; setText("") in resetSearch
-                // also fires this once attached.
-                Thread(
-                    CitySearchTask(
-                        this@HealthCodeSelectCitySearchFragment,
-                        s.toString()
-                    )
-                ).start()
+                // setText("") in resetSearch also fires this once attached.
+                scheduleSearch(s.toString())
             }
         })
+        binding.et.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startPendingSearch()
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
         binding.cancelText.setOnClickListener(this)
         // Relays the clicked row's view, binding, city and index to the host unchanged.
         healthCodeSelectCity1Adapter.onItemClickListener = object : BaseRecyclerViewAdapter.OnItemClickListener<ItemHealthCodeSelectCity1Binding, CityBean> {
@@ -122,12 +137,7 @@
             R.id.cancelText -> {
                 listener?.onCancel()
                 resetSearch()
-                with(binding.et) {
-                    val imn = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    if (imn.isActive) {
-                        imn.hideSoftInputFromWindow(windowToken, 0)
-                    }
-                }
+                hideSearchKeyboard()
             }
         }
     }
@@ -136,7 +146,48 @@
         return FragmentHealthCodeSelectCitySearchBinding.inflate(layoutInflater)
     }
 
+    private fun hideSearchKeyboard() {
+        with(binding.et) {
+            val imn = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            if (imn.isActive) {
+                imn.hideSoftInputFromWindow(windowToken, 0)
+            }
+        }
+    }
+
+    /**
+     * Replaces any waiting search. An empty query is passed on at once, so clearing is not delayed.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        if (query.isEmpty()) {
+            startCitySearch(query)
+            return
+        }
+        pendingQuery = query
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun startPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        startCitySearch(query)
+    }
+
+    private fun cancelPendingSearch() {
+        handler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+    }
+
+    /**
+     * Earlier threads are not stopped, so a slow search can still overlap with the next one.
+     */
+    private fun startCitySearch(query: String) {
+        Thread(CitySearchTask(this, query)).start()
+    }
+
     override fun onDestroyView() {
+        cancelPendingSearch()
         super.onDestroyView()
     }
 
@@ -150,5 +201,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 }
